The equipment sync only ever stores equipment whose showInWorkRequest value is 1. Everything else in the response is parsed in full and then discarded. That suits the work-request screens. It does not suit any part of the app that needs the complete equipment list, such as location data or state lookups for equipment that cannot be requested.

Callers should be able to ask the sync to store every equipment in the response, each keeping its own work-request flag. The current behaviour must stay the default, so existing callers are unaffected.

Today `synchronize` reads the whole "data" array into `arrEquipos`, closes the reader and opens a non-exclusive transaction on the first adapter. Its final loop calls `dbAdapterBases[0].insert(eq)` only when `eq.visible_solicitud()` is true.

That flag is set solely from the "showInWorkRequest" key. Only the integer 1 yields true. A 0 or any other integer yields false. A null or absent key never calls the setter, so the flag keeps whatever default `Equipment` probably has, most likely false.

The filter is hard-wired. There is no way for a caller to get the other records into the database. They are still fully built, with latitude, longitude, state, plant, sector, location, functional group and layout, and then dropped.

I want an option that decides whether the filter applies, chosen when the task is built. The task is constructed per sync, and the equipment adapter sync builds it with the three-argument constructor. The natural place for the choice is therefore a fourth constructor argument, stored in a final field.

The existing three-argument constructor delegates with false. That keeps `new SyncEquipments(serviceURL, getContext(), token)` compiling and behaving exactly as now. I also expose a small read-only accessor, so code holding the task can tell which mode it runs in without tracking the flag separately.

I considered two other places for the choice.

One is to read it from the response itself, for example from another top-level key. That would tie client storage to a server protocol that does not carry such a key. Unknown top-level keys are already skipped, so nothing there could drive the choice.

The other is to pass the choice through `synchronize`. Its signature is an override of `SynchronizationTask`, and its varargs slot holds adapters. Putting a boolean there would be wrong in kind and would break the override.

In store-all mode I do not touch the flag. Each equipment is inserted with `visible_solicitud` exactly as parsed, so code that reads stored equipment can still separate requestable ones from the rest.

I also leave the parsing untouched. The showInWorkRequest branch keeps its null guard and its `== 1` test. Only its comment gains a note that the flag now decides storage only in the filtering mode. The state handling, where `estado` is attached only when its id is above 0, is independent of this option and stays as it is.

A worked example: suppose the data array holds three elements.

- {"Id":5,"showInWorkRequest":1}
- {"Id":6,"showInWorkRequest":0}
- {"Id":7} with no showInWorkRequest key

Under the present lines, all three are parsed and only equipment 5 is inserted. With the default constructor after the change, the result is identical. With the option set to true, all three are inserted. Equipment 5 carries true, equipment 6 carries false, and equipment 7 carries the `Equipment` default, probably false. The call returns true in every case once the inserts are issued.

Edge cases stay as they are. An empty "data" array still reaches `beginTransactionNonExclusive` and returns true with nothing inserted. An empty adapter array still throws on `dbAdapterBases[0]`, and the generic catch turns that into false, whichever mode is chosen. A "result" of "token-expired" or "session-expired" still raises `UnauthorizedDeviceException` before any insert, and the rethrow passes it to the caller unchanged.

Store-all mode can insert many more rows inside the same transaction. That is the point of the option, and it is why it is opt-in.

Several comments need mending because they would become false:

- The file header says only flagged equipment is inserted.
- The class comment says the constructor passes its arguments unchanged to `SynchronizationTask`. With two constructors, the new one passes three of its four arguments on and keeps the fourth itself.
- The comment above the insert loop says records with showInWorkRequest 0 are never stored.

The method comment on `synchronize` gains a sentence stating that the storage option decides which buffered equipment is inserted.

Tests should cover three things:

- The three-argument constructor inserts only flagged equipment. For the sample above, that is exactly one insert, for id 5.
- The four-argument constructor with true inserts all three, in array order, and leaves each record's flag as parsed.
- With false, the four-argument constructor behaves like the three-argument one.

A further case should feed "token-expired" in store-all mode and confirm the exception still propagates and no insert happens. The accessor should report the value given to the constructor, and false for the three-argument form.

@@ -4,7 +4,9 @@
  * UnauthorizedDeviceException. A "data" array yields one Equipment per element, with its type,
  * plant, sector, location, functional group, state and layout built as separate objects and
  * attached at the end of that element. No database call happens until the whole stream has been
- * parsed and the reader closed. After that, only equipment flagged for work requests is inserted.
+ * parsed and the reader closed. After that, only equipment flagged for work requests is inserted,
+ * unless the task was built to store every parsed equipment; in that case all of them are inserted,
+ * each keeping the work-request flag it was parsed with.
  */
 package com.zaltara.synchronizationrequest;
 
@@ -21,20 +23,44 @@
 import java.util.ArrayList;
 
 /**
- * Supplies the equipment parsing-and-storing step; the constructor passes its arguments unchanged
- * to SynchronizationTask.
+ * Supplies the equipment parsing-and-storing step; the constructors pass the service URL, context
+ * and token unchanged to SynchronizationTask.
  */
 public class SyncEquipments extends SynchronizationTask {
 
+    // When false (the default), only equipment flagged with showInWorkRequest 1 is stored. When
+    // true, every parsed equipment is stored and keeps its own visible_solicitud value.
+    private final boolean storeAllEquipments;
+
     public SyncEquipments(String serviceURL, Context context, String token) {
+        this(serviceURL, context, token, false);
+    }
+
+    /**
+     * Builds the task with a choice about which parsed equipment reaches the database.
+     *
+     * @param storeAllEquipments true to insert every equipment in the response, including those not
+     *                           shown in work requests; false to keep the work-request-only filter
+     */
+    public SyncEquipments(String serviceURL, Context context, String token, boolean storeAllEquipments) {
         super(serviceURL, context, token);
+        this.storeAllEquipments = storeAllEquipments;
+    }
+
+    /**
+     * Tells whether this task stores every parsed equipment (true) or only those flagged for work
+     * requests (false).
+     */
+    public boolean storesAllEquipments() {
+        return storeAllEquipments;
     }
 
     /**
      * Returns true once the inserts have been issued and false when any other exception is caught
      * and logged. UnauthorizedDeviceException is rethrown instead, so callers can tell an
      * authorization failure from a failed sync. Only dbAdapterBases[0] is used; an empty adapter
-     * array throws on access, and that is caught into false.
+     * array throws on access, and that is caught into false. Which buffered equipment is inserted
+     * depends on the storage option chosen at construction.
      */
     @Override
     protected boolean synchronize(JsonReader jsonReader, DBAdapterBase... dbAdapterBases) throws UnauthorizedDeviceException {
@@ -160,7 +186,7 @@
                                 equipo.setLongitud(jsonReader.nextDouble());
                             } else if (atributo.equalsIgnoreCase("showInWorkRequest") && jsonReader.peek() != JsonToken.NULL) {
                                 // Only the value 1 gives true; 0, 2 or any other integer gives
-                                // false.
+                                // false. The flag decides storage only when the task filters.
                                 equipo.setVisible_solicitud((jsonReader.nextInt() == 1 ) ? true : false );
                             } else {
                                 // Consumes unknown keys and the guarded nulls, so the reader is
@@ -204,9 +230,10 @@
             // The inserts below run inside this non-exclusive transaction on the first adapter.
             dbAdapterBases[0].beginTransactionNonExclusive();
 
-            // Records with showInWorkRequest 0 are parsed but never stored.
+            // Unless the task stores every equipment, records whose showInWorkRequest is not 1 are
+            // parsed but never stored. In both modes each record keeps the flag it was parsed with.
             for (Equipment eq : arrEquipos) {
-                if(eq.visible_solicitud())
+                if(storeAllEquipments || eq.visible_solicitud())
                     dbAdapterBases[0].insert(eq);
             }
 
